When the support link in the help dialog cannot be opened, for example on a till without a usable browser, pressing the button does nothing at all. The cashier cannot tell that the press failed and has no way to reach the link from another device or program. We want a failed press to be noticeable and to leave the user with the link itself, ready to copy or read off, right where they pressed. Pressing again should still retry, and a successful open should look exactly as it does today. The window must keep surviving the failure.

HelpSupportButton is a single TextButton whose onClick wraps both buildSupportWhatsAppUrl and uriHandler.openUri in one runCatching. The wrapping is there for a good reason, which the comment beside it states: without a browser openUri throws, and an exception escaping the click handler would close the window. So the handler has to catch, and I keep that property.

The trouble is what happens after the catch. runCatching returns a Result, and the handler drops it. Nothing in the composable remembers that the press failed, so nothing recomposes and the button looks the same after a failed press as before it. The comment points out that the number stays readable in the dialog, which softens the failure, but the user is never told to fall back on it, and the link that was just built is thrown away.

The cause is therefore a missing piece of state, not a missing guard. The button needs to remember its last failure and draw something from it. I put that state inside HelpSupportButton with remember, because nobody else needs it. HelpCloseButton takes its flag from the caller since the caller decides whether the dialog is shown; a failed link only matters to the button that tried it. This also keeps the signature as it is, with the UriHandler as the only parameter, so existing calls go on compiling.

What to show is the more interesting choice. An explanatory sentence would need a new localized string, and the texts come from generated resources that live elsewhere. Hard-coding an English sentence next to a stringResource call would be a step backwards. The link itself needs no translation, and the existing help_open_whatsapp text can serve as the label of the field that holds it. Marking that field as an error carries the rest of the message.

I considered silently putting the link on the clipboard. That would overwrite whatever the user had copied, and without a message they would not know it had happened. A read-only OutlinedTextField with the whole link already selected is more honest: the link appears, it has focus, and the usual copy shortcut takes it. The user stays in charge of the clipboard, and someone who would rather type the link into a phone can read it.

I split the opening out into a small plain function, openSupportLink, which takes the UriHandler and the previous failure and returns the new failure or null. The onClick then only assigns the result. The function has no composition in it, so its three outcomes are easy to follow: the link opened, the link did not open, or the link could not be built. Keeping them in the lambda would bury them between layout calls.

Take a machine where openUri throws. Under the present lines the first press builds the link, catches the exception and ends there; the screen is unchanged, and so it is after a second press. Under the new lines the first press returns SupportLinkFailure with that link and attempt 1, the state goes from null to that value, and the field appears under the button. If the link is 40 characters long, the initial selection is TextRange(0, 40), which is all of it.

The second press on that same machine is the reason for the attempt counter. The link is most likely identical, so a state holding only the link would compare equal and nothing would react. Meanwhile the user may have clicked into the field and lost the selection, or focus may have moved to the button. With attempt going from 1 to 2 the failure is a different value, so the remembered field value is rebuilt with everything selected and the LaunchedEffect asks for focus again. A repeated failure then visibly responds too.

A success after a failure must clean up. If the user sets a default browser and presses again, openUri returns normally, openSupportLink returns null and the field goes away. When the first press succeeds, the state stays null throughout and only the TextButton is drawn. It now sits in a Column, but a Column with one child and no modifier or spacing takes the size of that child, so the ordinary case should look the same.

The present runCatching also covers a failure while building the link. I keep that coverage by building inside its own runCatching and returning the previous failure if it yields nothing. On a first press that means nothing is shown, as today, because there is no link to offer. After an earlier failure the link already on screen stays, which is more useful than removing it. I leave this case quiet on purpose, since the task is about a link that exists but cannot be opened.

There is a limit I accept: openUri can return normally while the desktop then fails to show anything. Nothing in the handler can detect that, so it counts as a success. Showing the link on every press would cover it, but it would also change the ordinary case for everybody, and the request is for that case to stay as it is.

Layout needs a little care because the button probably sits in the button area of a dialog next to HelpCloseButton. I cap the field at 320 dp so it does not stretch that area, let the link wrap so it can be read in full, and stop growth at four lines, beyond which the field scrolls. The Column aligns to the end, so the button keeps to the right edge when the wider field appears below it. How the surrounding dialog arranges the taller content still has to be checked by eye.

Closing needs no extra code. HelpCloseButton only writes false to the flag, and once the dialog stops being drawn the remembered failure leaves with it, so the next visit should start without an old link. That rests on the dialog leaving composition rather than merely being hidden, which is the likely arrangement. I extend the comments on the close button to say so, and the opening comment of the file, which describes what the two help buttons do, has to mention the fallback as well.

A test should use a fake UriHandler whose openUri can be told to throw. It should pin down that a successful press shows no field, that a throwing press shows a field holding exactly the link passed to openUri with the whole of it selected, that a second throwing press selects it all again after the selection was collapsed, and that a later success removes the field. It should also check that no exception leaves the click in any of these, since that protection is the one thing the present code already gets right.

@@ -5,21 +5,38 @@
  * their current values. Writes made further down, such as opening a dialog, recording a pending
  * PIN destination or closing the help dialog, therefore land in state the caller owns and reads.
  * The two help buttons act directly: one opens the support link and the other clears the
- * help-dialog flag. SalesScreenForwarder relays its inputs to SalesScreen under the same parameter
- * names.
+ * help-dialog flag. The support button is the only part of this file that keeps state of its own:
+ * when the link cannot be opened it remembers the failure and shows the link in a read-only field,
+ * selected and ready to copy. SalesScreenForwarder relays its inputs to SalesScreen under the same
+ * parameter names.
  */
 package id.ixvarel.cashtermax.sales
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import id.ixvarel.cashtermax.auth.DesktopEntitlementSnapshot
 import id.ixvarel.cashtermax.device.DesktopPinSettings
 import id.ixvarel.cashtermax.device.DesktopPrinterDeviceSettings
@@ -35,7 +52,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 // The constraint boxes that host the sales screen's top bar, bottom bar and main content, the
-// help dialog buttons, and the forwarding wrapper.
+// help dialog buttons with the fallback for a support link that does not open, and the forwarding
+// wrapper.
 
 @Composable
 internal fun SalesTopBarHost(
@@ -218,23 +236,98 @@
 
 /**
  * Support button for the help dialog. It opens the support link through the supplied UriHandler
- * and is labelled with the help_open_whatsapp text.
+ * and is labelled with the help_open_whatsapp text. If the link cannot be opened, the link itself
+ * appears below the button so that it can be copied or read off. Pressing the button again
+ * retries, and a successful retry removes the link.
  */
 @Composable
 internal fun HelpSupportButton(uriHandler: UriHandler) {
-    // The URL is built by buildSupportWhatsAppUrl inside onClick, so it is only computed when the
-    // button is pressed, not on each recomposition. Without a browser openUri throws, which would
-    // close the window; the number stays readable in the dialog.
-    TextButton(
-        onClick = { runCatching { uriHandler.openUri(buildSupportWhatsAppUrl()) } },
-        content = { Text(stringResource(Res.string.help_open_whatsapp)) },
+    // Null until a press fails. The failure belongs to this button alone, so it is remembered here
+    // instead of being handed in by the caller like the dialog flags.
+    var failure by remember { mutableStateOf<SupportLinkFailure?>(null) }
+    Column(horizontalAlignment = Alignment.End) {
+        // The URL is built inside onClick, so it is only computed when the button is pressed, not
+        // on each recomposition.
+        TextButton(
+            onClick = { failure = openSupportLink(uriHandler, failure) },
+            content = { Text(stringResource(Res.string.help_open_whatsapp)) },
+        )
+        failure?.let { SupportLinkFallback(it) }
+    }
+}
+
+/**
+ * A press of the support button that did not open the link. The attempt number makes two failures
+ * in a row differ even though their url is the same, so the fallback field reacts to each of them.
+ */
+private data class SupportLinkFailure(
+    val url: String,
+    val attempt: Int,
+)
+
+/**
+ * Builds the support link and tries to open it. Returns null when the link was opened and the
+ * failure to show when it was not. Never throws.
+ */
+private fun openSupportLink(
+    uriHandler: UriHandler,
+    previousFailure: SupportLinkFailure?,
+): SupportLinkFailure? {
+    // Without a link there is nothing new to offer, so whatever is on screen stays as it is.
+    val url = runCatching { buildSupportWhatsAppUrl() }.getOrNull() ?: return previousFailure
+    // Without a browser openUri throws, which would close the window if it left the click handler.
+    return runCatching { uriHandler.openUri(url) }.fold(
+        onSuccess = { null },
+        onFailure = {
+            SupportLinkFailure(
+                url = url,
+                attempt = (previousFailure?.attempt ?: 0) + 1,
+            )
+        },
     )
 }
 
 /**
+ * Read-only field holding a support link that could not be opened. The whole link is selected and
+ * the field takes the focus, so the usual copy shortcut works at once.
+ */
+@Composable
+private fun SupportLinkFallback(failure: SupportLinkFailure) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the failure, so another failed press selects the whole link again even if the user
+    // has changed the selection in the meantime.
+    var fieldValue by remember(failure) {
+        mutableStateOf(
+            TextFieldValue(
+                text = failure.url,
+                selection = TextRange(0, failure.url.length),
+            ),
+        )
+    }
+    LaunchedEffect(failure) {
+        focusRequester.requestFocus()
+    }
+    // readOnly keeps the text fixed; onValueChange only ever delivers a new selection. The link
+    // wraps instead of scrolling sideways so that it can also be typed into another device.
+    OutlinedTextField(
+        value = fieldValue,
+        onValueChange = { fieldValue = it },
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .focusRequester(focusRequester),
+        readOnly = true,
+        textStyle = MaterialTheme.typography.bodySmall,
+        label = { Text(stringResource(Res.string.help_open_whatsapp)) },
+        isError = true,
+        maxLines = 4,
+    )
+}
+
+/**
  * Close button for the help dialog. The caller supplies both the flag to clear and the label text,
- * already resolved. HelpSupportButton, by contrast, looks up its own string resource. The button
- * only writes the flag; it does not open or build anything else.
+ * already resolved. HelpSupportButton, by contrast, looks up its own string resource and remembers
+ * its own failed attempts. The close button only writes the flag; it does not open or build
+ * anything else, and it does not touch a remembered failure.
  */
 @Composable
 internal fun HelpCloseButton(
@@ -243,7 +336,9 @@
 ) {
     // Writing false repeatedly, or when the flag is already false, leaves the state unchanged, so
     // a double click has no extra effect. The dialog only disappears if whatever draws it reads
-    // this same MutableState's value and stops showing when it becomes false.
+    // this same MutableState's value and stops showing when it becomes false. A support link left
+    // on display by HelpSupportButton is remembered in the composition, so it is dropped together
+    // with the dialog and needs no reset here.
     TextButton(
         onClick = { isHelpDialogOpen.value = false },
         content = { Text(closeLabel) },
